The weather type mapper hard-codes its three decision points. Cloud coverage must exceed 0.15 to count as cloudy, darkness must stay below 0.85 to count as sunny, and precipitation power of 0.5 or more counts as heavy. A screen or widget that wants a different feel, such as treating thin cloud as clear or calling only strong showers heavy, cannot adjust these without copying the whole mapping. Integrators should be able to supply their own thresholds when creating the mapper. Existing code that creates it with no arguments must behave exactly as it does today, and nonsensical thresholds should be rejected early.

Today `mapPrecipitation` derives `cloudy` from `cloudCoverage > 0.15F` and `sun` from `cloudDarkness < 0.85F`. `pickWeatherType` compares `precipitationPower < (float)0.5` twice to choose between light and heavy variants. These three literals are the whole policy of the class. The rest is a fixed lookup that hands each precipitation kind's eight variants to `pickWeatherType`. Because the numbers are inline, the only way to tune them is to change them for every user of the class at once.

I want the thresholds to become per-instance settings. A new three-argument constructor takes the cloudy coverage bound, the sun darkness bound and the heavy power bound. The existing no-argument constructor delegates to it with 0.15, 0.85 and 0.5, which I expose as public constants so callers can derive their own values from the defaults. The mapper is created with `new WeatherTypeMapper()` in the DI wiring, in the factory, in the widget test wiring and in the unit test. All of those keep their current results, because the defaults reproduce the old literals exactly, and the strict `>` and `<` comparisons stay as they are.

I considered passing the thresholds as extra parameters to `mapPrecipitation` and `mapWeather` instead. That would change signatures that the description and icon mappers already call. It would also push threshold knowledge into every call site, when it really belongs to how the mapper is configured. Constructor configuration keeps all existing call shapes intact and fits the way the object is already built once and injected. `pickWeatherType` is public too, and it now reads the instance's heavy bound instead of taking another parameter, so its signature also stays put.

For validation I reject any threshold outside [0, 1], and NaN as well, by writing the check as `!(value >= 0F && value <= 1F)`, which is true for NaN. Coverage, darkness and power are probably all normalised fractions, given the 0.15/0.85/0.5 defaults and the test inputs. A threshold outside that range would therefore silently pin a flag to always true or always false. Failing in the constructor with an `IllegalArgumentException` naming the offending parameter is clearer than a mapper that never shows sun. The bounds 0 and 1 themselves stay allowed. A cloudy bound of 1 means "never cloudy", which is a legitimate, if odd, choice.

Several comments quote the concrete numbers and need mending. The comment above the flag computation now names the configurable bounds and states the defaults. The `NONE` branch example "coverage 0.5 with darkness 0.9 gives CLOUD" and the `mapWeather` examples for 0.1, 0.5 and 0.9 only hold for the defaults, so they say so. The `pickWeatherType` comment now describes the heavy bound rather than a fixed 0.5. It keeps the note that a power equal to the bound counts as heavy, since the comparison stays strict.

To make this concrete, take `mapPrecipitation(NONE, 0f, 0.5f, 0.2f, false)`. With the defaults, 0.2 > 0.15 makes it cloudy and 0.5 < 0.85 makes it sunny, giving PARTLY_CLOUD, the same as today. On a mapper built with a cloudy bound of 0.3, the same call gives CLEAR. Likewise `mapPrecipitation(RAIN, 0.6f, 0.9f, 1f, false)` gives RAIN today and with the defaults. With a heavy bound of 0.7, 0.6 is below the bound and there is no sun, so it gives LIGHT_RAIN.

Tests should keep every existing assertion unchanged as proof that the defaults are preserved. They should add cases built with custom thresholds, including one where the input equals the custom bound to pin the strict comparisons. They should also check that negative values, values above 1 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -14,16 +14,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WeatherTypeMapper {
+    // Defaults used by the no-argument constructor.
+    public static final float DEFAULT_CLOUDY_COVERAGE = 0.15F;
+    public static final float DEFAULT_SUN_DARKNESS = 0.85F;
+    public static final float DEFAULT_HEAVY_POWER = 0.5F;
+
+    private final float cloudyCoverage;
+    private final float sunDarkness;
+    private final float heavyPower;
+
+    public WeatherTypeMapper() {
+        this(DEFAULT_CLOUDY_COVERAGE, DEFAULT_SUN_DARKNESS, DEFAULT_HEAVY_POWER);
+    }
+
+    // Each threshold must lie within [0, 1]; NaN is rejected as well.
+    public WeatherTypeMapper(float cloudyCoverage, float sunDarkness, float heavyPower) {
+        checkThreshold("cloudyCoverage", cloudyCoverage);
+        checkThreshold("sunDarkness", sunDarkness);
+        checkThreshold("heavyPower", heavyPower);
+        this.cloudyCoverage = cloudyCoverage;
+        this.sunDarkness = sunDarkness;
+        this.heavyPower = heavyPower;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+    }
+
     public final WeatherType mapPrecipitation( Precipitation.PrecipitationType precipitationType, float precipitationPower, float cloudDarkness, float cloudCoverage, boolean thunder) {
-        // Cloudy needs coverage above 0.15 and sun needs darkness below 0.85. Both bounds are
-        // strict, so a coverage of exactly 0.15 counts as not cloudy.
-        boolean cloudy = cloudCoverage > 0.15F;
-        boolean sun = cloudDarkness < 0.85F;
+        // Cloudy needs coverage above cloudyCoverage and sun needs darkness below sunDarkness
+        // (0.15 and 0.85 by default). Both bounds are strict, so a coverage equal to the
+        // threshold counts as not cloudy.
+        boolean cloudy = cloudCoverage > this.cloudyCoverage;
+        boolean sun = cloudDarkness < this.sunDarkness;
         WeatherType weatherType;
         switch(precipitationType) {
         case NONE:
-            // Without clouds the result is CLEAR whatever the darkness. Coverage 0.5 with darkness
-            // 0.9 gives CLOUD.
+            // Without clouds the result is CLEAR whatever the darkness. With the default
+            // thresholds, coverage 0.5 with darkness 0.9 gives CLOUD.
             if (!cloudy) {
                 weatherType = WeatherType.CLEAR;
             } else if (sun) {
@@ -51,14 +81,15 @@
     }
 
     public final WeatherType mapWeather( Weather weather) {
-        // The single cloudiness value feeds both thresholds. In dry weather, 0.1 gives CLEAR, 0.5
-        // gives PARTLY_CLOUD and 0.9 gives CLOUD.
+        // The single cloudiness value feeds both thresholds. In dry weather with the default
+        // thresholds, 0.1 gives CLEAR, 0.5 gives PARTLY_CLOUD and 0.9 gives CLOUD.
         return this.mapPrecipitation(weather.precipitation.type, weather.precipitation.power, weather.cloudiness.value, weather.cloudiness.value, weather.thunder);
     }
 
     public final WeatherType pickWeatherType(float precipitationPower, boolean sun, boolean thunder, WeatherType lightSun, WeatherType light, WeatherType heavySun, WeatherType heavy, WeatherType lightThunderSun, WeatherType lightThunder, WeatherType heavyThunderSun, WeatherType heavyThunder) {
-        // Power below 0.5 selects the light variants, so exactly 0.5 counts as heavy. For example,
-        // power 0.7 with thunder and sun returns heavyThunderSun.
-        return thunder? (precipitationPower < (float)0.5?(sun? lightThunderSun:lightThunder):(sun? heavyThunderSun:heavyThunder)):(precipitationPower < (float)0.5?(sun? lightSun:light):(sun? heavySun:heavy));
+        // Power below heavyPower (0.5 by default) selects the light variants, so a power equal to
+        // it counts as heavy. For example, with the default, power 0.7 with thunder and sun
+        // returns heavyThunderSun.
+        return thunder? (precipitationPower < this.heavyPower?(sun? lightThunderSun:lightThunder):(sun? heavyThunderSun:heavyThunder)):(precipitationPower < this.heavyPower?(sun? lightSun:light):(sun? heavySun:heavy));
     }
 }
